The transaction codes in the floating service's binder interface are bare numbers, repeated separately on the receiving and calling sides, and nothing in the code says which number belongs to which method. The receiving side also handles them in an if/else chain that tests for inequality partway through, so the dispatchEvent branch sits in a final else, after the fallback for unknown codes. Make it obvious which method each code stands for and how each one is handled. The codes, field order, replies and handling of unknown codes must stay exactly as they are, since both ends may run in different processes.

The receiving half of this interface decides what to do from an integer, and the calling half sends that integer through transact. Today both halves spell it as a literal: the onTransact chain compares code with 2, 3, 4 and 5, and the four Proxy methods pass the same digits to transact. The pairing is correct, but it exists only because the digits happen to match. Nothing in the code states that 3 means registerNotify except the call that follows the comparison.

The shape of the chain makes this worse. It starts with plain equality tests for 2, 3 and 4, then switches to code != 5. Inside that branch is a second negative test, code != IBinder.INTERFACE_TRANSACTION, which leads to super.onTransact. So the default handling sits in the middle, the descriptor reply hangs off an inner else, and dispatchEvent is reached through the outermost else. The branch needs a comment saying that code 5 lands there, which is a good sign that the structure does not say it by itself.

What I want is for each code to have one name, used by both sides, and for each handled code to have one flat entry that can be read alone. The natural form in Java is a set of int constants and a switch over them. The unknown-code path then becomes the default label, at the end, where a reader looks for it.

I put the constants in Stub, right beside DESCRIPTOR, and make them private like it. Proxy is nested in Stub and already reaches that private field as Stub.DESCRIPTOR, so it can reach the codes the same way. Placing them on IFloatingService itself would make them public members of the interface, because interface fields always are, and would invite other code to depend on numbers that concern only the two halves.

The values stay written as 2, 3, 4 and 5. I considered expressing them as offsets from IBinder.FIRST_CALL_TRANSACTION, a common convention for binder interfaces. It would give the same values, but here the sequence begins one past that base, and an offset form would make a reader do arithmetic to learn what travels between processes. An enum is no better: transact takes an int, and a case label needs a compile-time constant, so it would only add a conversion. A short comment on the constants says that the values are part of the contract and must not be renumbered.

IBinder.INTERFACE_TRANSACTION is also a compile-time constant, so it can be a case label next to ours. It does not collide with 2 to 5, so the compiler accepts the set, and it would reject the switch if someone later gave two methods the same number. The present chain has no such protection: a second branch testing an already used code would compile and simply never run.

Within the switch I return directly from each case instead of carrying _result to the bottom. In the present code that variable is true everywhere except where super.onTransact supplies it, so the handled cases return true and the default returns whatever the superclass returns. Returning at once also removes the risk of a forgotten break falling into the next transaction, which would read a second set of arguments from an already consumed parcel.

The order of operations inside each case must not move. The query case still checks the interface token, reads the int and then the bundle, writes the result bundle, and only afterwards writes the no-exception marker. The registration case likewise writes its int before the marker. That is unusual, but the Proxy reads the bundle or the int first and calls readException second, so swapping it on one side alone would break the exchange. Tidying it on both sides would still change the wire format, which is not the point here.

Take a dispatchEvent call with the event "resume" and the argument 7. The Proxy writes the token, the string and the int, then calls transact with 5. Under the present chain the tests for 2, 3 and 4 fail, code != 5 is false, and the outer else reads "resume" and 7 and calls dispatchEvent. Under the switch, Stub.TRANSACTION_DISPATCH_EVENT is 5, the matching case reads the same two values in the same order, writes the same marker and returns true.

Take an unknown code such as 1 with a reply parcel present. Today it fails the three equality tests, satisfies code != 5, satisfies the inner inequality, and _result receives the value of super.onTransact(code, data, reply, flags). With the switch it matches no label and default returns that same call. The INTERFACE_TRANSACTION request still writes DESCRIPTOR and returns true, without a token check, exactly as the inner else does now.

The guard for a null reply stays ahead of the dispatch and keeps its effect: without a reply parcel, every code, including 2 to 5, goes to the superclass. I leave that alone. I also leave alone the fact that the Proxy's removeNotify goes from transact straight to its finally block without calling readException. Reading it would let a remote failure reach callers that do not get one today, and that is a change of behaviour that deserves its own decision.

Two comments need care. The description at the top says that both ends must agree on codes 2 to 5; once the codes have names it should point to the constants, so the numbers are recorded in only one place. The note that each handled code first checks the token becomes more precise if it speaks of the TRANSACTION_ codes, since the descriptor request is handled too and has no such check.

Callers should notice nothing. SwitcherConnection obtains its service through IFloatingService.Stub.asInterface, and neither that method nor the interface's own methods change in signature or result. A client and a service built at different times also keep understanding each other, because the integers and the parcel layout are the same. The new names are private to Stub, so no other class can come to rely on them.

A test worth having would pin the contract rather than the names. It could give a Stub subclass parcels with the literal codes 2, 3, 4 and 5, and check that the right method receives the right arguments and that the reply keeps its field order. It should use literal numbers on purpose, so that an accidental renumbering fails. An unhandled code and the INTERFACE_TRANSACTION request complete the picture, the latter expecting the descriptor string and a true result.

@@ -3,8 +3,8 @@
  * register or remove an IServiceNotify callback for a package, and dispatch named events. Stub is
  * the receiving side, decoding transactions in onTransact and calling the abstract methods. Proxy
  * is the calling side, writing the same arguments in the same order into a Parcel and sending them
- * with transact. asInterface chooses between the two, so both ends must agree on transaction codes
- * 2 to 5 and on each method's field order.
+ * with transact. asInterface chooses between the two, so both ends must agree on the TRANSACTION_
+ * codes declared in Stub and on each method's field order.
  */
 package miuix.appcompat.app.floatingactivity.multiapp;
 
@@ -29,6 +29,13 @@
 
     abstract class Stub extends Binder implements IFloatingService {
         private static final String DESCRIPTOR = "miuix.appcompat.app.floatingactivity.multiapp.IFloatingService";
+
+        // One code per interface method, shared by onTransact and Proxy. The two ends may live in
+        // different processes, so these values are part of the contract and must not be renumbered.
+        private static final int TRANSACTION_QUERY_BUNDLE = 2;
+        private static final int TRANSACTION_REGISTER_NOTIFY = 3;
+        private static final int TRANSACTION_REMOVE_NOTIFY = 4;
+        private static final int TRANSACTION_DISPATCH_EVENT = 5;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -62,42 +69,45 @@
             if (reply == null) {
                 return super.onTransact(code, data, null, flags);
             }
-            boolean _result = true;
-            if (code == 2) {
-                // Each handled code first checks the interface token the Proxy wrote, so a parcel
-                // meant for another interface throws instead of being misread.
-                data.enforceInterface(DESCRIPTOR);
-                // Arguments are read in the order Proxy.queryBundle wrote them: the int code, then
-                // the bundle. The result bundle is written before the no-exception marker, which
-                // is the order the Proxy reads them back.
-                reply.writeBundle(queryBundle(data.readInt(), data.readBundle(Stub.class.getClassLoader())));
-                reply.writeNoException();
-            } else if (code == 3) {
-                data.enforceInterface(DESCRIPTOR);
-                // The strong binder is turned back into an IServiceNotify, local or proxied,
-                // before registerNotify sees it; a null binder yields a null callback.
-                int result = registerNotify(IServiceNotify.Stub.asInterface(data.readStrongBinder()), data.readString());
-                reply.writeInt(result);
-                reply.writeNoException();
-            } else if (code == 4) {
-                data.enforceInterface(DESCRIPTOR);
-                removeNotify(IServiceNotify.Stub.asInterface(data.readStrongBinder()), data.readString());
-                reply.writeNoException();
-            } else if (code != 5) {
-                // INTERFACE_TRANSACTION asks for the interface descriptor
-                if (code != IBinder.INTERFACE_TRANSACTION) {
-                    _result = super.onTransact(code, data, reply, flags);
-                } else {
+            switch (code) {
+                case TRANSACTION_QUERY_BUNDLE:
+                    // Each of the TRANSACTION_ codes first checks the interface token the Proxy
+                    // wrote, so a parcel meant for another interface throws instead of being
+                    // misread.
+                    data.enforceInterface(DESCRIPTOR);
+                    // Arguments are read in the order Proxy.queryBundle wrote them: the int code,
+                    // then the bundle. The result bundle is written before the no-exception
+                    // marker, which is the order the Proxy reads them back.
+                    reply.writeBundle(queryBundle(data.readInt(), data.readBundle(Stub.class.getClassLoader())));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_REGISTER_NOTIFY:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The strong binder is turned back into an IServiceNotify, local or proxied,
+                    // before registerNotify sees it; a null binder yields a null callback.
+                    int result = registerNotify(IServiceNotify.Stub.asInterface(data.readStrongBinder()), data.readString());
+                    reply.writeInt(result);
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_REMOVE_NOTIFY:
+                    data.enforceInterface(DESCRIPTOR);
+                    removeNotify(IServiceNotify.Stub.asInterface(data.readStrongBinder()), data.readString());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_DISPATCH_EVENT:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The event string comes first, then its int argument, matching
+                    // Proxy.dispatchEvent.
+                    dispatchEvent(data.readString(), data.readInt());
+                    reply.writeNoException();
+                    return true;
+                case IBinder.INTERFACE_TRANSACTION:
+                    // Asks only for the interface descriptor, so no token is checked.
                     reply.writeString(DESCRIPTOR);
-                }
-            } else {
-                // Code 5 lands here: the event string comes first, then its int argument, matching
-                // Proxy.dispatchEvent.
-                data.enforceInterface(DESCRIPTOR);
-                dispatchEvent(data.readString(), data.readInt());
-                reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            return _result;
         }
 
         private static class Proxy implements IFloatingService {
@@ -122,7 +132,7 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(code);
                     _data.writeBundle(data);
-                    this.remote.transact(2, _data, _reply, 0);
+                    this.remote.transact(Stub.TRANSACTION_QUERY_BUNDLE, _data, _reply, 0);
                     // The bundle is read before checking for a remote exception, mirroring the
                     // stub, which writes the bundle first.
                     Bundle _result = _reply.readBundle(getClass().getClassLoader());
@@ -144,7 +154,7 @@
                     // null.
                     _data.writeStrongBinder(service != null ? service.asBinder() : null);
                     _data.writeString(packageName);
-                    this.remote.transact(3, _data, _reply, 0);
+                    this.remote.transact(Stub.TRANSACTION_REGISTER_NOTIFY, _data, _reply, 0);
                     int _result = _reply.readInt();
                     _reply.readException();
                     return _result;
@@ -162,7 +172,7 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeStrongBinder(service != null ? service.asBinder() : null);
                     _data.writeString(packageName);
-                    this.remote.transact(4, _data, _reply, 0);
+                    this.remote.transact(Stub.TRANSACTION_REMOVE_NOTIFY, _data, _reply, 0);
                 } finally {
                     _data.recycle();
                     _reply.recycle();
@@ -177,7 +187,7 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(event);
                     _data.writeInt(arg);
-                    this.remote.transact(5, _data, _reply, 0);
+                    this.remote.transact(Stub.TRANSACTION_DISPATCH_EVENT, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _data.recycle();
